The place picker can hand back a place the user never meant to choose. After the marker moves, the results and selection from the previous spot stay in force until new ones arrive, and remain if the new search finds nothing, so confirming returns a place near the old marker. Preselection also breaks when found places are left out for lacking a province or city: nothing is shown as selected, or confirming crashes because the list is empty. Confirming should only ever return a listed place found around the current marker, or show the existing hint when there is none.

The promise of this screen is simple: the confirm button returns mList_content.get(index), and that entry should be a place near the marker on the map. Two pieces of state carry the promise, the list and the index, and at present neither is tied firmly to lp, the centre of the nearby search. I want them to agree with lp at every moment the user can press the button.

The first gap is in doSearchQuery. When lp is set, it builds the search, registers this activity as the listener and sends the request. It does not touch mList_content or index. Between sending and answering, the marker is already at the new spot while the list and the selection still describe the old one. If the answer holds no places, the branch for that case only shows the 没有结果 toast, so the old state survives for as long as the user stays there.

Take a concrete run. A search around one point gives three entries and the user picks the last, so index is 2. The user then taps a spot in open water and the answer is empty. Under the present lines the toast appears, index is still 2, and confirming returns the third place from the earlier point. With the new behaviour index becomes -1 and the list is emptied before the request leaves, so confirming shows the hint_empty_position text instead.

The second gap is in how the answer is turned into entries. The loop sets index to 0 whenever it meets position 0 of poiItems, before it looks at the province and city. An item that lacks either is then not added. The selection flag is bound to the same raw position, so it is lost with the skipped item. The underlying mistake is that a position in poiItems is treated as if it were a position in mList_content.

Suppose the answer holds three items: one with an empty city, one with province X, city X and ad name Y, and one with province P, city C and ad name Y. Today index is 0 and the list holds the second and third items, both flagged false, so no entry carries the selected flag although confirming would return the first of them. Under the new lines the second item is the first one kept and is flagged true with region XY, the third is flagged false with region PCY, and index is 0.

The harsher variant is an answer in which every item lacks a province or a city. On a first search the list is then empty while index is 0, the check against -1 passes, and get(0) on an empty list throws. Deriving index from the finished list removes that: it is 0 when something was kept and -1 when nothing was. In the latter case I also show the same 没有结果 toast as for an empty answer, because to the user the two outcomes are the same.

Flagging by whether mList_content is still empty at the moment of adding lets one call replace four. The four constructor calls differ only in the flag and in whether the province goes in front of the region. Once the flag no longer depends on i, keeping them apart would only repeat the rule. I keep the region rule exactly: city plus ad name, preceded by the province only when it differs from the city. The longitude, latitude, ad code, title and address arguments stay as they are.

Emptying the state up front opens one more question, which is order. If the user taps twice quickly, two requests are in flight, and the first answer may come last. It would fill the list with places around the first tap while the marker is at the second. The query itself probably looks the same for every centre, so comparing queries is unlikely to separate them. I therefore give each search its own listener that remembers the centre it was sent for and passes the answer on only while that same object is still in lp.

I compare by reference on purpose. Each new place should put a fresh LatLonPoint in lp, so identity means this very request, and two taps on identical coordinates still count as two searches. That makes fresh objects a rule the field has to state, so its comment says so. I considered reading the centre back from the result, but that relies on how the library carries the bound through, whereas a captured local needs nothing from it. The activity keeps its own onPoiSearched and onPoiItemSearched, and the listener delegates to them.

Another route would be to clear only in the empty-answer branch. That is smaller, but it leaves the window while the request is pending, and it leaves the old places in force if no usable answer ever comes. Clearing before sending covers all of these in one spot. The visible cost is that the list goes blank while a search runs, which I find honest, since those places no longer belong to the marker. When lp is null nothing is sent and the list still stays as it was.

The adapter matters here because it writes activity.index when a row is chosen. Calling setData directly after emptying the list means it should have no old rows left to offer, so a late press should not restore an outdated position. It is still worth checking that the adapter accepts an empty list and does not hold on to a remembered row of its own. The comments on index and in the confirm handler also need rewording, since -1 is no longer only the state before the first answer.

A test should pin down four things. After a search with entries, starting another leaves the list empty and index at -1 until the answer comes. An answer whose first item lacks a city yields a list whose first entry is flagged and index 0. An answer with only incomplete items leaves -1, and confirming gives the hint rather than an exception. Finally, with two searches started and answered in reverse order, only the places for the second centre end up in the list.

@@ -2,7 +2,8 @@
  * Map screen for picking a place: it locates the device, drops a marker and lists nearby POIs, and
  * the user confirms one of them. A location fix, a map tap or a place returned by
  * PlaceSearchActivity each sets lp and the marker and then calls doSearchQuery. doSearchQuery
- * searches category POIs within 5000 metres of lp. onPoiSearched fills mList_content and
+ * clears the previous results and searches category POIs within 5000 metres of lp.
+ * onPoiSearched fills mList_content and
  * preselects the first entry through index, and the title's confirm button returns
  * mList_content.get(index) under "searchResult". The "type" extra picks the search hint and marker
  * icon, and the activity forwards its lifecycle calls to the MapView.
@@ -80,7 +81,8 @@
     private int defalutImg;
     RecyclerView mRecyclerView;
     /**
-     * Centre of the nearby search; doSearchQuery sends nothing while it is null.
+     * Centre of the nearby search; doSearchQuery sends nothing while it is null. Every new place
+     * must set a new object here, because a search answer is matched to its centre by reference.
      */
     private LatLonPoint lp;
     TextView mTextViewSearch;
@@ -93,8 +95,8 @@
     private PoiSearchAdapter mAdapter;
     private List<Locations> mList_content = new ArrayList<>();
     /**
-     * Position of the selected entry in mList_content. It stays -1 until the first result list
-     * arrives, and the confirm button will not return a result while it is -1.
+     * Position of the selected entry in mList_content. It is -1 whenever that list is empty, and
+     * the confirm button will not return a result while it is -1.
      */
     public int index = -1;
 
@@ -153,8 +155,8 @@
         mMyTitle.setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is still -1 before any search result arrives, so confirming at that point
-                // only shows a hint toast.
+                // index is -1 while no place is listed for the current marker, so confirming at
+                // that point only shows a hint toast.
                 if (index == -1) {
                     ToastUtils.showShort(getString(R.string.hint_empty_position));
                 } else {
@@ -240,8 +242,27 @@
         // Searches a 5000 metre radius around lp. When lp is null the whole search is skipped and
         // the list stays as it was.
         if (lp != null) {
+            // The places found around the previous centre no longer match the marker, so the list
+            // and the selection are emptied before the new search is sent.
+            mList_content.clear();
+            index = -1;
+            mAdapter.setData(mList_content);
+            final LatLonPoint center = lp;
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rcode) {
+                    // An answer for a centre that has since been replaced is dropped.
+                    if (center == lp) {
+                        PoiSearchActivity.this.onPoiSearched(poiResult, rcode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    PoiSearchActivity.this.onPoiItemSearched(poiItem, i);
+                }
+            });
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
             poiSearch.searchPOIAsyn();
         }
@@ -331,37 +352,25 @@
                             Log.d("GJH", "province" + province);
                             Log.d("GJH", "city" + city);
                             Log.d("GJH", "title" + title);
-                            // The first item is flagged true and index is set to 0, which
-                            // preselects it; every later item is flagged false.
-                            if (i == 0) {
-                                index = 0;
-                                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                                    // The region string includes the province only when it differs
-                                    // from the city. For example, province X, city X and ad name Y
-                                    // give "XY", while province P, city C and ad name Y give
-                                    // "PCY". Items with an empty province or city are skipped, so
-                                    // positions in mList_content can differ from positions in
-                                    // poiItems.
-                                    if (province.equals(city)) {
-                                        mList_content.add(new Locations(title, address, true, poiItems.get(i).getLatLonPoint().getLongitude(), poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getAdCode(),
-                                                poiItems.get(i).getCityName() + poiItems.get(i).getAdName(), city));
-                                    } else {
-                                        mList_content.add(new Locations(title, address, true, poiItems.get(i).getLatLonPoint().getLongitude(), poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getAdCode(),
-                                                poiItems.get(i).getProvinceName() + poiItems.get(i).getCityName() + poiItems.get(i).getAdName(), city));
-                                    }
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                                    if (province.equals(city)) {
-                                        mList_content.add(new Locations(title, address, false, poiItems.get(i).getLatLonPoint().getLongitude(), poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getAdCode(),
-                                                poiItems.get(i).getCityName() + poiItems.get(i).getAdName(), city));
-                                    } else {
-                                        mList_content.add(new Locations(title, address, false, poiItems.get(i).getLatLonPoint().getLongitude(), poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getAdCode(),
-                                                poiItems.get(i).getProvinceName() + poiItems.get(i).getCityName() + poiItems.get(i).getAdName(), city));
-
-                                    }
-                                }
+                            // Items with an empty province or city are skipped, so positions in
+                            // mList_content can differ from positions in poiItems.
+                            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                                continue;
                             }
+                            // The region string includes the province only when it differs from the
+                            // city: X, X and ad name Y give "XY", while P, C and Y give "PCY".
+                            String region = city + poiItems.get(i).getAdName();
+                            if (!province.equals(city)) {
+                                region = province + region;
+                            }
+                            // The first entry that is kept is flagged true, every later one false.
+                            mList_content.add(new Locations(title, address, mList_content.isEmpty(), poiItems.get(i).getLatLonPoint().getLongitude(), poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getAdCode(),
+                                    region, city));
+                        }
+                        // Preselects the flagged entry, or nothing when every item was skipped.
+                        index = mList_content.isEmpty() ? -1 : 0;
+                        if (index == -1) {
+                            ToastUtils.showShort("没有结果");
                         }
                         mAdapter.setData(mList_content);
                     } else {
